The warning content leaves out a warning when its message happens to be part of a longer one listed earlier, so users never learn of it. Every distinct message should be listed whatever the order. Blank messages, and repeats differing only in surrounding whitespace, should add nothing.

The loop in createWarningContent decides whether to add a message by searching warningBuffer, the text gathered so far, for that message. That is a substring test, not a comparison of messages, and its own comment admits that a message found inside a longer, earlier one is skipped. Warnings often share wording and differ only in a name or number at the end, so one message can easily be the start of another. The result also depends on order, because the shorter message survives only if it comes first. AnimationExporter builds its warning content through this method, so a user could go through an export without being told about one of the problems.

Take the messages "Cannot read frame 12" and "Cannot read frame 1", in that order. At present the buffer holds "Cannot read frame 12" and two newlines when the second message arrives, indexOf returns 0 rather than -1, and frame 1 is never mentioned. With whole messages compared, "Cannot read frame 1" is not equal to anything listed, so both appear. In the opposite order both appear today and still will.

The simplest cure would be to drop the test altogether, since the array probably arrives without exact repeats. But the test does two useful things by accident. An empty message is always found at index 0, so it adds no stray gap, and "A" followed by "A" with a trailing newline is listed once because the separator supplies that newline. I want to keep both, so I remember the trimmed form of each listed message and skip one that is empty or already there. The text appended is still the message as it came, so inner layout and indentation do not change. A Vector fits the file's existing use of List and keeps the check easy to read.

Two small differences follow. A message of only spaces is now always left out, where today it can get in if the buffer holds no such run of spaces, and "A" followed by "A" with a trailing space now gives one entry instead of two. The Javadoc for the warnings parameter should state the rule, since callers depend on what is listed. A test should pin down the frame 12 and frame 1 pair in both orders, an empty and a spaces-only message between two real ones, and a pair differing only in trailing whitespace.

@@ -121,7 +121,10 @@
 	 *            a header to add after the bold text and before the warnings
 	 *            themselves.
 	 * @param warnings
-	 *            the warnings to enumerate into the warning dialog
+	 *            the warnings to enumerate into the warning dialog. Every
+	 *            distinct message is listed, even if its text is also part of
+	 *            another message. Blank messages are left out, and messages
+	 *            which differ only in surrounding whitespace are listed once.
 	 * @param collapseSimilarWarnings
 	 *            if true, then the warning dialog will use the
 	 *            collective warning text instead of the explicit warning
@@ -138,10 +141,13 @@
 
 		// Gather error messages properly formatted:
 		final StringBuffer warningBuffer = new StringBuffer();
+		final List<String> listedMessages = new Vector<String>();
 		for (final String s : warningMessages) {
-			// This substring test also skips a message that already appears inside a longer one
-			// that came before it.
-			if (warningBuffer.indexOf(s) == -1) {
+			// Compare whole messages, not substrings: "frame 1" must still be listed after
+			// "frame 12". Surrounding whitespace is ignored, and blank messages are skipped.
+			final String trimmed = s.trim();
+			if (trimmed.length() > 0 && !listedMessages.contains(trimmed)) {
+				listedMessages.add(trimmed);
 				warningBuffer.append(s + "\n\n");
 			}
 		}
